Paging in the posted list goes wrong when a refresh fails or overlaps with loading more. The paging position goes back to the start as soon as a refresh is requested, although the old rows are still in the list. Later pages can then repeat posts, skip posts or land under the wrong list. Loading more should always continue from the rows actually shown. A failed refresh should leave paging as it was, and a successful one should restart it and discard any older page still on its way. Only one further page should load at a time.

The paging position is held in two numbers, page and deletedPostCount, and the offset of the next request is worked out from them. That only works if both describe the rows currently in the adapter. At present they describe the requests that have been started instead. onRefresh sets both to zero before it builds its request, and onLoadMore raises page before its own request goes out. Between a request and its response, the numbers and the list disagree.

The simplest case needs no overlap at all. Say three pages are loaded, so there are 60 rows and page is 2, and nothing has been deleted. The user refreshes and the request fails. The zeroes were in place before the request was sent, so they stand whatever comes back, while the 60 old rows are only replaced when a result arrives. The next load-more turns page into 1 and asks for offset 20, and rows 20 to 39 are appended a second time. With the position left alone, the same call asks for offset 60, which is the right continuation.

The second case is a load-more that runs while a refresh is pending. Under the present lines the refresh sets page to 0, the load-more makes it 1 and requests offset 20, and its rows are appended to the old list. Then the refresh response swaps in a fresh first page, but page is still 1. The next load-more asks for offset 40, so posts 20 to 39 never appear. A gap is worse than a duplicate, because nothing on screen hints at it.

The third case is a load-more that started before the refresh and finishes after it. If it succeeds, rows from deep in the old list are appended directly below the new first page. If it fails, the handler runs page-- on a value the refresh has already zeroed, so page becomes -1. The retry then computes offset 0 and appends the first page to itself. Decrementing is only a safe undo if nobody else has written the field in the meantime, and here somebody has.

So the rule I want is that the paging state changes only when a response is applied to the adapter. onLoadMore works out the page it wants as a local value, requests it, and stores it in page on success. A failure then has nothing to undo, and a retry naturally asks for the same page. onRefresh moves its reset into the success handler, next to setNewData, so list and position change together on the main thread.

Moving the reset raises a question about deletions. Today a row deleted while the refresh is running is counted after the zeroing, so it still shifts the next offset. If I simply zeroed the count on success, that deletion would be lost, and a response read just before the delete would be followed by an offset one too high. I therefore note the count when the refresh is requested and, on success, remember that value as the baseline. Only deletions beyond the baseline are subtracted.

With numbers: two rows were deleted earlier, the refresh goes out with a noted count of 2, and a third row is deleted before the response. The present code zeroes the count, reaches 1, and asks for 20 minus 1, which is 19. The new code has a count of 3 and a baseline of 2, and also asks for 19. The documented example of two deletions after a refresh still gives 18. I considered subtracting the noted value from the count on success instead, but two overlapping refreshes would both subtract the same 2 and leave the count negative. Setting a baseline twice is harmless.

A load-more still in flight when a refresh is applied has to go, because its offset belongs to the list that is being replaced. I keep its Disposable in a field and dispose it at that moment. Disposing it earlier, when the refresh is merely requested, is tempting but wrong: if the refresh then failed, the user would have lost a perfectly good page. Until the refresh succeeds, the load-more may finish normally and extend the old list, and the later swap replaces both rows and position.

Disposing has one side effect to deal with. The adapter asked for that page, and it probably keeps a loading state until it gets some answer, so silently dropping the request could leave it waiting. After setNewData I therefore hand it an empty result, but only when a request really was dropped. onLoadMore already passes whatever list the server returns, including an empty one, so this is an answer the adapter has to cope with today. It still needs checking that the adapter treats it the same way directly after setNewData.

The order matters there. A first page shorter than PAGE_SIZE ends paging with a null call further down in the same handler. The empty result goes in before that, which matches the order onLoadMore uses for an empty page: first the list, then null. The other way round, the empty answer might be taken as a sign that more can come.

Because page no longer moves when the request starts, a second onLoadMore during the first would ask for the same rows. Today it would ask for the following page, whose response could overtake the first. I make the second call return while one request is running. The adapter still gets its answer from the running one. Letting the second replace the first would also avoid duplicates, but it throws away work for no gain.

Deciding what counts as running needs some care. On an error, the subscriber is already disposed by the time the handler is called, so isDisposed lets a retry through. On success, the rows arrive slightly before completion, so I clear the field in the success handler itself; otherwise a quick follow-up request could be swallowed. The callbacks are delivered through the main thread scheduler, which posts them, so the field is assigned before any of them runs as long as onLoadMore is called on the main thread, which it probably is.

I set page after setExtraData4Media and before the rows are handed to the adapter. If preparing the rows throws, the error handler runs and page has not moved, so the retry is still right. The load-more subscription is still passed to add, so the base class probably cleans it up on destroy as before. The constructor keeps its signature, so PostedFragment goes on creating the presenter with itself and either the home activity or null.

Tests should use a fake API whose responses can be released one at a time, and should check the requested offsets. After a failed refresh over three loaded pages, the next offset is 60. After a load-more finishes during a refresh that then succeeds, the next one is 20. A load-more released after the refresh adds no rows and does not disturb the position. A failed load-more asks for the same offset again, and two calls in a row send one request. A deletion during a refresh gives 19, which pins down the baseline.

@@ -2,9 +2,10 @@
  * Loads a publisher's published posts from PostsApi page by page into the view's adapter.
  * onRefresh resets paging, replaces the list and reports the count to HomeActivity. When the list
  * is hidden, it also raises a new-post badge on the home parent. onLoadMore appends the following
- * page, and onManualDelNow calls the delete endpoint before Utility.openInsApp. page,
- * deletedPostCount and mFlagInited are shared between these calls, and every request is registered
- * through add.
+ * page, and onManualDelNow calls the delete endpoint before Utility.openInsApp. The paging state
+ * always describes the rows in the adapter: it moves only when a response is applied, and a
+ * refresh that succeeds drops a load-more still in flight. The paging fields and mFlagInited are
+ * shared between these calls, and every request is registered through add.
  */
 package com.evbevik.android.post.feature.home;
 
@@ -20,7 +21,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
 
 public class PostedPresenter extends Presenter implements PostedContract.Presenter {
     /**
@@ -32,7 +36,8 @@
     private HomeContract.View mParentView;
 
     /**
-     * Index of the last page loaded; 0 after a refresh.
+     * Index of the last page appended to the list; 0 once a refresh has been applied. A request
+     * that is still in flight or has failed does not count.
      */
     private int page;
     /**
@@ -43,9 +48,21 @@
     private PostsApi mPostsApi;
 
     /**
-     * Rows removed since the last refresh, subtracted from the next offset.
+     * Rows removed since this presenter was created. Only those beyond deletedPostCountAtRefresh
+     * are subtracted from the next offset.
      */
     private int deletedPostCount;
+
+    /**
+     * Value of deletedPostCount when the refresh behind the current list was requested. Its first
+     * page already lacks those rows, so they no longer shift the offset.
+     */
+    private int deletedPostCountAtRefresh;
+
+    /**
+     * The latest load-more request; null once its page has arrived or a refresh has dropped it.
+     */
+    private Disposable mLoadMoreDisposable;
 
     PostedPresenter(PostedContract.View view, HomeContract.View parentView) {
         mView = view;
@@ -75,14 +92,23 @@
 
     @Override
     public void onLoadMore() {
-        // Example: after a refresh page is 0; the first load-more makes it 1 and skip 20, and with
-        // 2 rows deleted it requests offset 18, since the server list has shifted up by two.
-        int skip = ++page * PAGE_SIZE;
-        add(mPostsApi.fetchHistoryPost(skip - deletedPostCount, PAGE_SIZE, mView.getPublisherId())
+        // page moves only when a response arrives, so a second request now would fetch the same
+        // rows again.
+        if (isLoadingMore()) {
+            return;
+        }
+
+        final int nextPage = page + 1;
+        mLoadMoreDisposable = mPostsApi
+                .fetchHistoryPost(getOffset(nextPage), PAGE_SIZE, mView.getPublisherId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(results -> {
                     Posted.setExtraData4Media(results);
+                    // Completion may follow a little later, but the next page can be requested
+                    // from here on.
+                    mLoadMoreDisposable = null;
+                    page = nextPage;
                     mView.getAdapter().setLoadMoreData(results);
                     // A short or null page is followed by a null call, the same signal onRefresh
                     // gives after a short first page.
@@ -92,11 +118,50 @@
                 }, new ErrorAction() {
                     @Override
                     public void handle(Message error) {
-                        // decrease page to retry
-                        page--;
+                        // page has not moved, so a retry asks for the same page
                         mView.getAdapter().setLoadFailedView(R.layout.view_loading_fail);
                     }
-                }));
+                });
+        add(mLoadMoreDisposable);
+    }
+
+    private boolean isLoadingMore() {
+        return mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed();
+    }
+
+    /**
+     * Server offset at which the given page starts for the current list.
+     */
+    private int getOffset(int targetPage) {
+        // Example: after a refresh page is 0; the first load-more asks for page 1 at offset 20, and
+        // with 2 rows deleted since the refresh it requests offset 18, since the server list has
+        // shifted up by two.
+        int deletedSinceRefresh = deletedPostCount - deletedPostCountAtRefresh;
+        return targetPage * PAGE_SIZE - deletedSinceRefresh;
+    }
+
+    /**
+     * Drops a load-more that is still in flight, so its rows never reach the adapter.
+     *
+     * @return true if there was one to drop
+     */
+    private boolean dropLoadMore() {
+        if (!isLoadingMore()) {
+            return false;
+        }
+        mLoadMoreDisposable.dispose();
+        mLoadMoreDisposable = null;
+        return true;
+    }
+
+    /**
+     * Restarts paging behind a refreshed first page.
+     *
+     * @param deletedBeforeRequest value of deletedPostCount when that page was requested
+     */
+    private void resetPaging(int deletedBeforeRequest) {
+        page = 0;
+        deletedPostCountAtRefresh = deletedBeforeRequest;
     }
 
     private void sendPostCount2Parent(int totalCount) {
@@ -108,10 +173,10 @@
 
     @Override
     public void onRefresh() {
-        // Both counters reset before the request, so later load-more offsets start again from the
-        // first page.
-        deletedPostCount = 0;
-        page = 0;
+        // The paging state is left alone until the response is applied: while the request runs, and
+        // after it fails, the old rows stay in the list and load-more continues from them. Rows
+        // removed from here on may still be in the response, so they keep counting.
+        final int deletedBeforeRequest = deletedPostCount;
         // The later subscribeOn(main) makes doOnSubscribe show the spinner on the main thread,
         // while the earlier subscribeOn(io) keeps the request on an io thread; the flatMap step
         // then runs on a computation thread.
@@ -139,10 +204,21 @@
                         }
                     }
 
+                    // A load-more still in flight was requested for the old list, so its rows do
+                    // not belong below the new first page.
+                    boolean loadMoreDropped = dropLoadMore();
+                    resetPaging(deletedBeforeRequest);
+
                     // Selection is cleared before the data is swapped, so no selection points at
                     // rows that are gone.
                     mView.clearSelected();
                     mView.getAdapter().setNewData(results);
+
+                    if (loadMoreDropped) {
+                        // The adapter asked for the dropped page; an empty answer settles that
+                        // request without adding rows.
+                        mView.getAdapter().setLoadMoreData(new ArrayList<>());
+                    }
 
                     mView.updateSuspensionBar();
                     mView.setRefresh(false);
